Four parts of a scene need no content to appear: the overlay, the no-tapping feedback, the preparation view and the vertical tilt feedback. Each can only be controlled through a separate show call and hide call, so a caller that already holds the state as a Boolean has to write the same branch every time and can easily get it backwards. Callers should be able to pass that Boolean straight to the scene for each of the four. The existing show and hide calls must keep working, and existing scene implementations must compile unchanged.

The scene contract offers its simple on/off parts as pairs of argument-free calls: showOverlay and hideOverlay, showNoTappingFeedback and hideNoTappingFeedback, showPreparationView and hidePreparationView, showDeviceVerticalTiltFeedback and hideDeviceVerticalTiltFeedback. That reads well when the caller knows at the call site which of the two it wants. It reads poorly when the caller has a condition in hand, because nothing in the contract accepts the condition itself.

Vertical tilt is the clearest case. Whether the device is tilted too far is naturally a yes or no answer that gets recomputed as the device moves. To pass it on today, a caller writes an if with showDeviceVerticalTiltFeedback in one arm and hideDeviceVerticalTiltFeedback in the other. The two names differ by one word, so swapped arms compile cleanly and look almost right in review. The other three pairs have the same shape and the same risk.

I want one Boolean-taking function beside each pair: setOverlayVisible, setNoTappingFeedbackVisible, setPreparationViewVisible and setDeviceVerticalTiltFeedbackVisible. Each calls the show function for true and the hide function for false, so the branch is written once, next to the two names it chooses between. The parameter is called visible in all four, and the set prefix with the Visible suffix makes the meaning of true plain at the call site.

The main constraint is that this is an interface with an implementer: SceneView extends ConstraintLayout and implements Scene, overriding these members itself. A new abstract function would stop it compiling until it supplied an override. So the four functions carry bodies in the interface and are built only from calls that any implementer already provides. An implementer may still override one if it has a better way to move between the two states, but nothing obliges it to.

I considered a single function taking an enum of scene parts plus a Boolean. It would need a new type and a when over its values, and every call would become longer than the pair it replaces. It would also raise the question of what to do with parts that cannot be shown from a Boolean alone. Four small functions keep the vocabulary the contract already uses, and each sits where a reader looking for the pair will find it. Replacing the pairs outright is not an option, since code elsewhere relies on those names.

I am drawing the line at parts whose show call takes no arguments. The header also mentions feedback, the result icon and the capture delay, but showing those means saying what to show, and a bare Boolean has no place for that. Stretching them into the same form would mean nullable text or dummy values, which is a different design with its own questions. The header comment should state this boundary, so that nobody reads the absence of a Boolean form for the result icon as an oversight.

Take a tilt reading that goes true, true, false. With the present contract the caller branches three times and ends up calling showDeviceVerticalTiltFeedback, showDeviceVerticalTiltFeedback and hideDeviceVerticalTiltFeedback. With the new function it passes each value to setDeviceVerticalTiltFeedbackVisible, and the scene receives those same three calls in the same order. For the overlay, setOverlayVisible(false) results in exactly one hideOverlay call and no showOverlay call.

That example also shows the edge case worth stating: repeated values are not collapsed. An interface has no field in which to remember the last state, and guessing it from a view would tie the contract to one implementation. Forwarding every call means a repeated true behaves just as a repeated show call does today. If showing the preparation view starts an animation, repeating it could restart that animation, which still has to be checked before anyone drives it from a fast stream of readings. The comment on each function should say that it forwards to the pair, so this is no surprise.

Compatibility is otherwise simple. The existing declarations keep their names and signatures, and the listener for no-tapping events is untouched, because registering a callback is separate from showing the hint. No new import is needed, since the bodies use only a Boolean and members of the interface itself. The header needs a sentence on the Boolean form, and its closing sentence should name callers explicitly so that the pronoun does not appear to refer to the parts just listed.

A test should use a small hand-written fake that implements Scene and records the calls it receives. A plain mock would probably intercept the new functions instead of running their bodies, and so prove nothing. For each of the four functions, true should record only the matching show call and false only the matching hide call. Checking all eight combinations is worthwhile, because a swapped arm or a call copied from a neighbouring pair is the only realistic mistake here. One more case with true passed twice should record two show calls, which pins down the forwarding behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares what a scene view exposes to its callers. Callers set up and restyle it from
  * SceneSettings. They show or hide its overlays, feedback, result icon, capture delay and
- * preparation view. They can also fetch its drawing, pointer, target, covering and root views to
- * work with them directly.
+ * preparation view. The parts that need no content to be shown, which are the overlay, the
+ * no-tapping feedback, the preparation view and the vertical tilt feedback, also accept their
+ * visibility as a Boolean. Callers can also fetch the drawing, pointer, target, covering and root
+ * views to work with them directly.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.view
 
@@ -27,6 +29,18 @@
     fun showOverlay()
 
     fun hideOverlay()
+
+    /**
+     * Forwards to showOverlay when visible is true and to hideOverlay when it is false, for
+     * callers that hold the overlay state as a Boolean.
+     */
+    fun setOverlayVisible(visible: Boolean) {
+        if (visible) {
+            showOverlay()
+        } else {
+            hideOverlay()
+        }
+    }
 
     fun applySettings(settings: SceneSettings)
 
@@ -74,6 +88,18 @@
     fun hideNoTappingFeedback()
 
     /**
+     * Forwards to showNoTappingFeedback when visible is true and to hideNoTappingFeedback when it
+     * is false. The no-tapping listener is not affected.
+     */
+    fun setNoTappingFeedbackVisible(visible: Boolean) {
+        if (visible) {
+            showNoTappingFeedback()
+        } else {
+            hideNoTappingFeedback()
+        }
+    }
+
+    /**
      * The listener is a no-argument callback, set apart from the calls that show and hide the
      * no-tapping feedback.
      */
@@ -82,6 +108,18 @@
     fun hidePreparationView()
 
     fun showPreparationView()
+
+    /**
+     * Forwards to showPreparationView when visible is true and to hidePreparationView when it is
+     * false. Every call is forwarded, also when the value repeats.
+     */
+    fun setPreparationViewVisible(visible: Boolean) {
+        if (visible) {
+            showPreparationView()
+        } else {
+            hidePreparationView()
+        }
+    }
 
     fun release()
 
@@ -92,4 +130,17 @@
     fun showDeviceVerticalTiltFeedback()
 
     fun hideDeviceVerticalTiltFeedback()
+
+    /**
+     * Forwards to showDeviceVerticalTiltFeedback when visible is true and to
+     * hideDeviceVerticalTiltFeedback when it is false, so a tilt check can pass its result
+     * straight on. Every call is forwarded, also when the value repeats.
+     */
+    fun setDeviceVerticalTiltFeedbackVisible(visible: Boolean) {
+        if (visible) {
+            showDeviceVerticalTiltFeedback()
+        } else {
+            hideDeviceVerticalTiltFeedback()
+        }
+    }
 }
